Searching the state list shows matches in their original list order, whatever kind of match they are. Typing "ma" can list "Himachal Pradesh" above "Maharashtra" and "Manipur", even though the user is almost certainly typing the start of a name. Results should show names that begin with the query first, then names where a later word begins with it, then other partial matches. The set of matches should stay the same.

Today `filterList` walks `fullProductList` and keeps every item whose `getSState()` contains the query, ignoring case, skipping items with a null name. The kept items go into one list in the order they were found. That order is therefore the source list's order, probably alphabetical. A short query that is plainly the start of a name gets no help from it: a name that merely contains the letters somewhere in the middle ranks the same as one that starts with them. With a dozen or more matches, the likely one can end up below the fold while the user types.

I want the matching rule untouched and only the order within the results to change. I keep three buckets: names starting with the query, names where a word after a whitespace character starts with it, and all other substring matches. Each bucket keeps the full list's order, and the buckets are joined in that sequence. I considered sorting the filtered list with a comparator. Bucketing is simpler, and it is stable by construction, which matters because within a tier the existing order is still the most natural one. The ranking sits in a small private static helper next to `onItemClick`. It returns 0, 1 or 2 for the three tiers and -1 for no match. Its last check still uses `StringsKt.contains(name, query, true)`, the exact test used today, and the first two tiers can only succeed when that test would succeed too. So the set of matches cannot change, only their order.

Consider a list in the order "Himachal Pradesh", "Jammu and Kashmir", "Maharashtra", "Manipur" and the query "ma". Today the result is "Himachal Pradesh", "Maharashtra", "Manipur": "Jammu and Kashmir" has no "ma", and the rest keep their positions. With ranking it becomes "Maharashtra", "Manipur", "Himachal Pradesh". Take the query "nad" against "Tamil Nadu": today it is a plain match. Now it ranks 1 because "Nadu" follows a space, so it comes before any name with "nad" buried mid-word but after any name starting with "Nad".

On edge cases: the empty query still returns `fullProductList` itself, so the restore path is untouched. The helper only runs with a non-empty query, and null names are still skipped before it is called. A query longer than the name gives a negative loop bound, so no index is read out of range. A whitespace-only query cannot rank 0 or 1 unless a name has leading or doubled spaces. It otherwise falls through to the same `contains` check as today. Selection marking, click handling and `getItemCount` all read `stateItem` unchanged. The dialog's text watcher keeps calling `filterList(String.valueOf(s))` exactly as before.

A test should pin down three things. The filtered set for several queries should equal the old substring set. Within each tier, the relative order of the full list should be kept. And a prefix match, a word-start match and a mid-word match given in reverse order in the source list should come back prefix first, then word start, then mid-word. The comment in `filterList` about case-insensitive matching stays true; I extend it to say that matches are grouped by rank.

@@ -82,6 +82,22 @@
         adapter.clickListener.onClicked(dataItem);
     }
 
+    // Ranks how well a state name matches the query: 0 when the name starts with it, 1 when a
+    // later word starts with it, 2 for any other case-insensitive substring match and -1 when it
+    // does not match at all.
+    private static int matchRank(String name, String query) {
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return 0;
+        }
+        for (int i = 1; i <= name.length() - length; i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && name.regionMatches(true, i, query, 0, length)) {
+                return 1;
+            }
+        }
+        return StringsKt.contains(name, query, true) ? 2 : -1;
+    }
+
     @Override
     public StateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -124,17 +140,29 @@
         if (query.length() == 0) {
             filteredList = fullProductList;
         } else {
+            List prefixMatches = new ArrayList();
+            List wordMatches = new ArrayList();
             List loadData = new ArrayList();
             for (Object obj : this.fullProductList) {
                 StateItem userInfo = (StateItem) obj;
                 String sState = userInfo.getSState();
                 // Case-insensitive substring match, so the query "go" matches "Goa"; items with a
-                // null name are skipped.
-                if (sState != null && StringsKt.contains(sState, query, true)) {
+                // null name are skipped. Matches are grouped by rank, each group in list order.
+                if (sState == null) {
+                    continue;
+                }
+                int rank = matchRank(sState, query);
+                if (rank == 0) {
+                    prefixMatches.add(obj);
+                } else if (rank == 1) {
+                    wordMatches.add(obj);
+                } else if (rank == 2) {
                     loadData.add(obj);
                 }
             }
-            filteredList = loadData;
+            prefixMatches.addAll(wordMatches);
+            prefixMatches.addAll(loadData);
+            filteredList = prefixMatches;
         }
         this.stateItem = filteredList;
         // The set of rows can change in any way, so the whole list is redrawn.
